The start program follows the launch intent through several activities, but its output describes only the activity it ends on. A reader cannot tell which activities came before, what each was opened with, or which were passed over for finishing themselves. A walk cut short by the five-activity limit looks the same as one that came to rest. Make the output show the route as it is followed, including skipped activities, and say when the limit ended the walk and what was left unopened. The walk itself and the final screen report should stay as they are.

The loop in `start` takes an intent, builds the activity it names, calls `settle`, and then asks the shadow for the next started activity. None of those steps prints anything. The first output about the walk comes after the loop, when `printScreen` receives the last kept activity. If that is not the screen someone expected, the output gives no hint of where the walk went differently.

Two outcomes are especially hard to read. An activity that finishes itself without opening another is skipped through `continue`, and `activity` keeps its earlier value, so the skipped activity never shows up. The other is the cap: when `hops++ < 5` turns false while `intent` is still set, the loop ends exactly as it does when no intent is left. The printed screen is then only the fifth stop or earlier, but it looks like a final one.

I want to print each hop as it happens rather than collect a list and print it after the loop. A collected route would be lost whenever a hop throws, and that is when it is most useful. `Class.forName` can fail, `setup()` runs the activity's own code, and `intent.component!!` throws for an implicit intent. If the hop line comes before all of these, the last line printed names the intent that caused the failure. The exceptions themselves stay as they are.

I considered putting this behind a system property, as the device choice is. The extra output is only a line or two per hop, though, and the information matters most on a run nobody expected to go wrong, so having to switch it on first would defeat the purpose. A new property might also have to be forwarded to the test JVM by the build, which I would need to check. Printing always is simpler, and the lines from `printScreen` keep their wording and order.

Each hop line should say more than the class name, because the activity is built from the whole intent. A small `describe` helper gives the target class, the action if there is one, and the sorted names of the extras. I leave the extras' values out: they can be long or have no useful text form, and the names already show whether an expected extra was passed. When the intent has no component, the helper prints a placeholder for the target, so describing an implicit intent does not itself fail.

Take a first activity `A` that opens `B` with an extra named `id` and no action, where `B` opens nothing and stays open. At present the walk is silent and the report starts at `Activity: B`. With the change, a line for hop 1 describes the intent for `A`, then `Hop 2: B (extras id)` appears, and the same report follows. If `B` finishes itself instead, an indented line under hop 2 says it was skipped, and the report describes `A`, provided `A` has no other intent queued.

Now take `A` and `B` opening each other without end. The loop opens `A`, `B`, `A`, `B`, `A` and leaves with an intent for `B` in hand, yet today the output shows only `A`'s screen. After the loop, a non-null `intent` can only mean the cap was hit, since the other way out of the condition is a null `intent`. That one check is therefore enough, and the output gains `Stopped after 5 activities, not opened: B`. It also holds when the fifth activity is skipped and the last kept one still has an intent queued.

The limit now appears in both the condition and a message, so I give it a name, `MAX_HOPS`, with the value 5 unchanged. Skipped activities count towards it, as they already do, because `hops` grows before the skip is decided. The comments on what the run prints need to mention the route. A check of the output should pin down three things: the hop lines in order, the skip note under the right hop, and the stop line appearing only when an intent is left over.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single JUnit test that serves as the program's entry point. It starts a StubServer,
  * points garratix.api.url at it, and sets the device to a phone or a TV from the device property.
- * It then follows the launch intent through up to five activities and prints the visible fragments
- * and texts of the last one. Each hop builds the activity from the previous intent, idles the
- * looper for about three seconds, and takes the next intent that activity started.
+ * It then follows the launch intent through up to five activities, printing one line per hop, and
+ * prints the visible fragments and texts of the last one. Each hop builds the activity from the
+ * previous intent, idles the looper for about three seconds, and takes the next intent that
+ * activity started. A walk that the limit cuts short says so and names what it left unopened.
  */
 package start
 
@@ -28,10 +29,16 @@
 /**
  * The program's start (README): runs the stand-in server, points the app's setting at it, then
  * starts the manifest's launcher activity as a phone (-Ddevice=phone, the default) or a TV
- * (-Ddevice=tv) would, follows the activities it opens and prints the screen it reaches.
+ * (-Ddevice=tv) would, follows the activities it opens and prints the route it takes and the
+ * screen it reaches.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
+
+    private companion object {
+        /** The most activities one run opens, skipped ones included. */
+        const val MAX_HOPS = 5
+    }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
@@ -64,15 +71,18 @@
             }
             var activity: Activity? = null
             var hops = 0
-            // hops++ < 5 caps the walk at five activities, so activities that keep starting one
-            // another still end the loop.
-            while (intent != null && hops++ < 5) {
+            // hops++ < MAX_HOPS caps the walk, so activities that keep starting one another still
+            // end the loop.
+            while (intent != null && hops++ < MAX_HOPS) {
+                // Printed before the activity is built, so a hop that throws is still named.
+                println("Hop $hops: ${describe(intent)}")
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 val started = Robolectric.buildActivity(cls, intent).setup().get()
                 settle()
                 intent = shadowOf(started).nextStartedActivity
                 // A started activity that finishes itself without opening another (a preload) is skipped.
                 if (started.isFinishing && intent == null && activity != null) {
+                    println("  Skipped: it finished itself without opening another activity.")
                     // Takes the next intent queued by the last kept activity and moves on.
                     // activity stays unchanged, so the printed screen is never a self-finishing
                     // one, except when it is the very first activity, which has nothing earlier to
@@ -81,6 +91,10 @@
                     continue
                 }
                 activity = started
+            }
+            // An intent is left over only when the cap, not the app, ended the walk.
+            if (intent != null) {
+                println("Stopped after $MAX_HOPS activities, not opened: ${describe(intent)}")
             }
             activity?.let { printScreen(it) }
         } finally {
@@ -96,6 +110,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+    }
+
+    /**
+     * The activity the intent names, followed by its action and the names of its extras, if any.
+     */
+    private fun describe(intent: Intent): String {
+        // An implicit intent has no component; its action still tells what was asked for.
+        val target = intent.component?.className ?: "no named activity"
+        val details = mutableListOf<String>()
+        intent.action?.let { details.add("action $it") }
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        if (extras.isNotEmpty()) details.add("extras ${extras.joinToString()}")
+        return if (details.isEmpty()) target else "$target (${details.joinToString("; ")})"
     }
 
     private fun printScreen(activity: Activity) {
